When the cart has a coupon code, checkout drops it. Both the shipping-rate request and the order request check for a coupon, then build nothing and send nothing. The order is therefore placed at full price, and coupon-based shipping rules never apply, even though the coupon is cleared from the cart afterwards. Checkout should pass the cart's coupon code along with both requests.

Today there are two spots that react to a coupon. One is in getShippingMethods, right after the destination is put into getShippingRequestJson. The other is in the done-button handler, right after shipping_lines is put into requestJson. Both read mAppContainer.getShoppingCart().getCouponCode() and test it for null. Inside the test they only create a JSONArray and a JSONObject as locals. Neither is filled or attached to the outgoing body, so the coupon never leaves the device. After a successful order the response handler calls setCouponCode(null) and zeroes the discount. A user who entered a coupon sees it vanish without ever having been applied.

The fix is to finish what both blocks already start. If the cart holds a code, I put one object with a "code" entry into the array and attach it to the body under "coupon_lines". This mirrors how the order already sends shipping_lines: an array of objects under a plural lines key. The array-of-objects shape is also what the existing locals in both places were clearly set up for. I treat both requests the same way so the quoted rates and the placed order agree about the discount. Sending the coupon only with the order would let the rate list ignore rules such as free shipping that the order then gets. I keep the work inline in the two existing blocks rather than adding a shared helper. Each block is only a few lines, and each already lives inside its own try that catches JSONException, so a put failure is handled exactly as other body-building errors are today. In the order path that means the failure is logged and nothing is sent.

On edge cases: a null code behaves as it does now and adds nothing. A code that is empty or only whitespace is also skipped. Sending a blank coupon line would more likely make the server reject the order than help it. Codes are trimmed before sending, so stray spaces from user input do not cause a mismatch. Nothing else in either body changes: line items, addresses, payment_details and shipping_lines are built exactly as before. The reset of the coupon after a successful order also stays as it is, which is now correct because the coupon has actually been used.

Take a cart whose coupon code is "SUMMER10". The shipping body today carries version, line_items, user_id and destination only. Afterwards it also carries coupon_lines holding one object whose code is "SUMMER10". The order body today has payment_details, billing_address, shipping_address, customer_id, line_items and shipping_lines. Afterwards it gains the same coupon_lines entry inside the wrapped order object. With a coupon of "   " or null, both bodies stay exactly as they are now.

A test should build both request bodies with a coupon present and check that coupon_lines holds exactly one object with the trimmed code. It should also check that the key is absent for null and blank codes.

@@ -367,10 +367,15 @@
 
             getShippingRequestJson.put("destination", destinationJson);
 
-            // If a coupon code is present
-            if (mAppContainer.getShoppingCart().getCouponCode() != null) {
+            // If a coupon code is present, it is sent as a single coupon line so the returned
+            // rates can take coupon-based rules, such as free shipping, into account.
+            String cartCouponCode = mAppContainer.getShoppingCart().getCouponCode();
+            if (cartCouponCode != null && !cartCouponCode.trim().isEmpty()) {
                 JSONArray couponCodeJsonArray = new JSONArray();
                 JSONObject couponCodeJson = new JSONObject();
+                couponCodeJson.put("code", cartCouponCode.trim());
+                couponCodeJsonArray.put(couponCodeJson);
+                getShippingRequestJson.put("coupon_lines", couponCodeJsonArray);
             }
 
             Log.d(TAG, "getShippingRequestJson: " + getShippingRequestJson.toString());
@@ -567,10 +572,15 @@
                         requestJson.put("shipping_lines", shippingLinesJson);
                     }
 
+                    // coupon_lines holds one entry with the cart's trimmed coupon code, and is
+                    // sent only when the cart holds a non-blank code, matching the shipping request.
                     String couponCode = mAppContainer.getShoppingCart().getCouponCode();
-                    if (couponCode != null) {
+                    if (couponCode != null && !couponCode.trim().isEmpty()) {
                         JSONArray jsonArray = new JSONArray();
                         JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("code", couponCode.trim());
+                        jsonArray.put(jsonObject);
+                        requestJson.put("coupon_lines", jsonArray);
                     }
 
                     Log.d(TAG, "OrderJson: " + requestJson.toString());
